When a video recording stops and the platform cannot make a thumbnail for the file, the result carries an empty bitmap, even if the video itself has readable frames. The user then probably sees a blank preview for a good recording. Show the opening picture of the recording in that case, at the same size as today's blank one, and keep the blank bitmap only for files that yield no picture.

When recording stops, the code asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` thumbnail. If that returns null, it goes straight to `Bitmap.createBitmap` with `ARGB_8888`, which gives a fully transparent bitmap. A null only says that this one helper produced nothing. It does not prove that the file has no decodable frame, because the helper chooses for itself which frame to look for. A very short clip is a likely candidate, though which files really end up here still has to be checked on devices.

I want one more attempt between those two steps. `MediaMetadataRetriever` lets me name the frame, so I ask for time 0 with `OPTION_CLOSEST`, which is not restricted to sync frames. Calling `createVideoThumbnail` again with another kind would mostly repeat the same lookup, so it is a poor second try. I also don't want to replace the first call: it works in the normal case, and its result should stay exactly as it is. The new attempt therefore runs only after a null.

The size needs care, because a raw frame can be as large as the video. The blank bitmap is a quarter of `processingFrameSize` in each dimension, and whatever displays the thumbnail probably copes with that already, so the extracted frame gets the same dimensions. `ThumbnailUtils.extractThumbnail` scales and crops around the centre, so a frame with a different aspect ratio loses its edges but is not stretched. With `OPTIONS_RECYCLE_INPUT` the large source bitmap is freed early.

Take a processing frame size of 1280 by 720 and a file for which `createVideoThumbnail` returns null. Today the thumbnail is a transparent bitmap of 320 by 180. With the new step it is the first frame of the video at 320 by 180. If the file is truncated and the retriever cannot open it, `setDataSource` throws a `RuntimeException`. The helper turns that into null, and the result is the same transparent 320 by 180 bitmap as now. A null from `getFrameAtTime` takes the same route. The retriever holds native resources, so it is released in a `finally` block on every path. The extra decoding runs on the same thread as the existing thumbnail call, and only when that call has failed.

The comment above the thumbnail code describes a direct fall to the blank bitmap, so it has to describe both steps. The constructors stay as they are, and the color palette share fragment, which posts this runnable with 0 for its save toast, is not affected. A test should pin down three cases: a non-null platform thumbnail is passed on untouched, a null one with a readable frame gives that frame at quarter size, and a null one with an unreadable file still gives the blank bitmap without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Looper
@@ -62,6 +63,26 @@
      */
     constructor(target: Any?, switchingField: Int, unused: ByteArray?) : this(target, switchingField)
 
+    /**
+     * Returns the first frame of the video, scaled and centre-cropped to the given size, or null if
+     * the file cannot be read or has no decodable frame.
+     */
+    private fun extractFirstFrame(videoPath: String, width: Int, height: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val frame =
+                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST) ?: return null
+            return ThumbnailUtils.extractThumbnail(
+                frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        } catch (e: RuntimeException) {
+            // The retriever reports an unreadable or corrupt file this way.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun run() {
         // Any value outside 0 to 19 falls through to the else branch, which treats target as a
         // TaskCompletionSource.
@@ -90,16 +111,19 @@
                 outer.videoRecorderStopwatch.stop()
                 outer.cameraViewModel.postIsRecordingVideo( /* isRecordingVideo= */false)
                 val videoPath = outer.videoRecorder.outputFile
-                // If no thumbnail can be made from the file, this falls back to a blank bitmap a
-                // quarter of the processing frame size. For example, a 1280 by 720 frame gives 320
-                // by 180.
+                // If the platform makes no thumbnail from the file, this falls back to the first
+                // frame of the video, and to a blank bitmap if that cannot be read either. Both
+                // fallbacks are a quarter of the processing frame size. For example, a 1280 by 720
+                // frame gives 320 by 180.
                 var thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                                                                     MediaStore.Video.Thumbnails.MINI_KIND)
                 if (thumbnail == null) {
                     val processingFrameSize =
                         outer.xenoResources.processingFrameSize
-                    thumbnail = Bitmap.createBitmap(processingFrameSize.width / 4,
-                                                    processingFrameSize.height / 4, Bitmap.Config.ARGB_8888)
+                    val width = processingFrameSize.width / 4
+                    val height = processingFrameSize.height / 4
+                    thumbnail = extractFirstFrame(videoPath, width, height)
+                        ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
                 // The nullable cast allows a missing view model. With no ImageCapturingViewModel
                 // to receive the result, the recorded file is deleted so it does not remain on
